The option picker adapter treats positions outside its array inconsistently. `getItem` throws when asked for a position past either end of the array, even though it returns null when there is no array at all. `getView` skips setting the text for such a position, so a recycled row keeps the option it showed earlier. `setSelectItemIndex` stores any negative number, so "no selection" can come back as -1, -5 or anything else.

Out-of-range positions should answer null. A row bound outside the array should show no stale text. Every negative selection should read back as -1.

The adapter holds a string array and a selected index, and serves rows for a two-level picker. `getCount` already counts a null array as empty. `getItem` only checks for a null array. It then indexes straight into `itemArray[position]`, so any position below 0 or at or past `itemArray.length` throws `ArrayIndexOutOfBoundsException`. The same method answers null when the whole array is missing, so an absent entry is treated more harshly than an absent array. That mismatch is the first thing I want to remove.

`getView` does have a bounds check before it writes the text, but it only guards against the crash. When the position is outside the range it does nothing, and the current comment says so: "the row keeps whatever text it had". In a list that recycles rows, "whatever text it had" is the option shown for some earlier position, and possibly from an earlier array. Callers swap arrays with `setItemArray` on adapters that already exist. If a bind ever arrives for a position the new array does not hold, the row shows a label that the current data does not contain. Clearing the text in that case is the honest result.

The third gap is `setSelectItemIndex`. The field comment says -1 means "no selection", and callers do pass -1 explicitly for the sort adapter. The setter, though, stores whatever it is given. A caller that computes an index and gets -2 or any other negative number stores that value, and `getSelectItemIndex` returns it unchanged. The highlight is unaffected, because no position is negative. But anyone who reads the index back and tests for -1 misses these cases. Folding every negative value to -1 gives "nothing selected" a single representation.

The bounds rule is the same in `getItem` and in `getView`: a non-null array and 0 <= position < length. I want one private predicate for it rather than two hand-written copies. The copy in `getView` today is written as `position <= itemArray.length - 1`. It is correct, but it reads differently from anything else a new check would use. A small `isPositionInRange` next to `getItem` serves both methods. A null array makes every position out of range, which matches `getCount` returning 0.

For the first-level highlight, I also run the selected comparison through that predicate. In normal use the list never asks for a position at or past `getCount`, so this changes nothing for real rows. It makes the rule explicit instead: a row can only be painted white if it names an option, and a bind for a position past the end gets grey even when `selectedIndex` happens to equal it. The background is still set on every bind, as the comment there says.

I considered resetting `selectedIndex` inside `setItemArray` whenever the new array is too short for it, and decided against it. Some callers set the selection before they supply the options. One activity calls `setSelectItemIndex(0)` on the first-level adapter before its `setItemArray`. At that moment the array is null, so a range check in either the setter or `setItemArray` would depend on call order and could wipe a selection the caller meant to keep. Keeping an index past the end is harmless, because it highlights nothing until the array is long enough. So the setter only normalises negatives and leaves large values alone.

Throwing an `IllegalArgumentException` from the setter, or an explicit exception from `getItem`, is also not the right fit. This is UI glue. The existing contract for a missing array is a quiet null or an empty count, and out-of-range positions should follow that contract rather than crash a scroll.

Here is a concrete case. Take `itemArray = {"A", "B", "C"}`. Today `getItem(3)` throws and `getItem(-1)` throws; afterwards both return null, and `getItem(1)` still returns "B". Suppose a recycled row last showed "B" and is bound for position 3. Today its text stays "B"; afterwards it is set to the empty string. `getView(2, ...)` still shows "C", and position 2 is painted white only if `selectedIndex` is 2.

For the selection, `setSelectItemIndex(-5)` today stores -5, and `getSelectItemIndex` returns -5. Afterwards it returns -1. `setSelectItemIndex(-1)` returns -1 both before and after. `setSelectItemIndex(0)` on an adapter with a null array still stores 0, and the highlight appears on row 0 once `setItemArray` supplies a non-empty array and the list rebinds. That is exactly what the activities rely on now. The values callers pass today are 0, -1 and positions or saved indexes that are probably never negative, so none of them sees a different result.

Some comments become false and need mending. The file header says the text "is set only when the position falls inside the array". That stays true for setting, but it no longer describes what happens otherwise, so I reword it to say the text is cleared. The field comment on `selectedIndex` gains the note that negatives are stored as -1 and an index past the end highlights nothing. The comment above the text assignment in `getView` changes from "keeps whatever text it had" to the clearing behaviour. The comment in `setSelectItemIndex` explains why large values are kept.

`getItemId` stays as it is. It returns the position it is given and never touches the array, so it cannot fail. `getCount` and the constructors are untouched as well. The second-level branch still looks up `dividerView` and nothing more. The null array stays a valid state throughout, since the predicate returns false for it before it reads `length`.

A test should pin down several cases. `getItem` should return null for -1, for `length`, and for any position when the array is null, and still return the element inside the range. Binding a row that first showed an option, then binding it again for a position past the end, should leave its text empty. `setSelectItemIndex` should read back -1 for -1 and for -3. It should keep 0 when set before `setItemArray`, and also keep a value larger than the array. With a three-entry array and selection 1, only position 1 should get the white background on a first-level adapter.

@@ -2,7 +2,8 @@
  * Supplies rows for a two-level option picker backed by a string array. A first-level adapter uses
  * one layout and paints the row at selectedIndex white and every other row grey. A second-level
  * adapter uses another layout with no highlight. Both kinds reuse rows through a ViewHolder kept
- * as the view tag, and the text is set only when the position falls inside the array.
+ * as the view tag. The text is set from the array when the position falls inside it and cleared
+ * otherwise, so a recycled row never shows an option that the current array does not hold.
  */
 package com.calbedor.vendor.adapter;
 
@@ -24,7 +25,8 @@
     private boolean isFirstLevel;//是否是第一级
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setSelectItemIndex is called.
+     * setSelectItemIndex is called. Any negative value passed in is stored as -1, and an index at
+     * or past the end of the current array highlights nothing.
      */
     private int selectedIndex = -1;//被选中item index
 
@@ -62,7 +64,20 @@
 
     @Override
     public Object getItem(int position) {
-        return itemArray == null ? null : itemArray[position];
+        // A position outside the array answers null, the same as a missing array, instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        return isPositionInRange(position) ? itemArray[position] : null;
+    }
+
+    /**
+     * Whether position names an entry of the current array. A null array holds no entries, so
+     * every position is out of range for it.
+     *
+     * @param position row position to check
+     * @return true when 0 <= position < itemArray.length
+     */
+    private boolean isPositionInRange(int position) {
+        return itemArray != null && position >= 0 && position < itemArray.length;
     }
 
     @Override
@@ -86,8 +101,10 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             // The background is set on every bind, whether the row is new or recycled, so a reused
-            // row does not keep the previous position's colour.
-            if (selectedIndex == position) {
+            // row does not keep the previous position's colour. Only a position inside the array
+            // can be painted as selected, so a bind past the end stays grey even if selectedIndex
+            // happens to equal it.
+            if (isPositionInRange(position) && selectedIndex == position) {
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
             } else {
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.common_grey));
@@ -106,10 +123,13 @@
             }
         }
 
-        // This skips any position outside 0..length-1 or a null array, and in that case the row
-        // keeps whatever text it had.
-        if (position >= 0 && itemArray != null && position <= itemArray.length - 1) {
+        // A position inside the array shows its option. Any other position, or a null array,
+        // clears the text so that a recycled row does not keep the option it showed for an
+        // earlier position or an earlier array.
+        if (isPositionInRange(position)) {
             mViewHolder.textView.setText(itemArray[position]);
+        } else {
+            mViewHolder.textView.setText("");
         }
         return convertView;
     }
@@ -133,7 +153,11 @@
 
     public void setSelectItemIndex(int mSelectItemIndex) {
         // Only stores the index; rows repaint in the new colours when the list next rebinds them.
-        this.selectedIndex = mSelectItemIndex;
+        // Every negative index means "no selection" and is stored as -1, so getSelectItemIndex has
+        // a single value to test for. An index past the end is kept, because callers may set it
+        // before setItemArray supplies the options; it simply highlights nothing until the array
+        // is long enough.
+        this.selectedIndex = mSelectItemIndex < 0 ? -1 : mSelectItemIndex;
     }
 
 }
